Tapping a share button in `ShareBtnView2` when there is nothing usable to share still starts a share. Blank text goes out from the QQ and WeChat buttons, a blank link opens the share sheet, and a whitespace-only link also overwrites the clipboard. The image buttons hand over a bitmap even when it has already been recycled.

A tap with blank text or a blank link should share nothing and leave the clipboard alone, while `onShare` still fires for the link button. A recycled bitmap should never be shared; the listener should be asked for a fresh one.

The click handlers here already treat one kind of missing content as a reason to do nothing: in image mode, if there is no listener or `getShareBitmap` returns null, the tap has no effect. Text, links and recycled bitmaps do not get that treatment. The handlers test for null or an empty string at most, and those are only some of the ways in which the content can be unusable.

For text, the QQ handler passes `onShareBtnListener?.getShareText() ?: shareText` straight to `ShareUtil.shareText`. The elvis operator only replaces null, so an empty or whitespace-only string from the listener goes through unchanged. The two WeChat handlers do the same with `""` as the fallback, which means that a missing listener also leads to a share call with an empty string. The user then probably lands in another app with an empty message, which looks like a fault in the share feature.

The link handler has a similar gap. It checks `TextUtils.isEmpty(url)` before copying to the clipboard, so null and `""` are kept out of the clipboard, but the final call is `ShareUtil.shareText("", url ?: "")` with no check at all. The share sheet is therefore started even when the handler has just decided that there is no link worth copying. The clipboard check itself is also too weak, because a string of spaces is not empty and replaces whatever the user had copied earlier.

The bitmap problem has a different cause. All four image paths use `inent_Bitmap` whenever it is non-null, and they store and share whatever non-null bitmap `getShareBitmap` returns. Neither path looks at `isRecycled`. A bitmap that comes from the listener can be recycled by its owner while this view still caches it. The opposite order is possible too: `onDetachedFromWindow` calls `recycle()` on the cached bitmap, so a listener that keeps its own reference can return that same dead object if the view is attached again. Android throws when a recycled bitmap is compressed or drawn, and the share helpers probably have to do one of those things.

I want one rule for text and one for bitmaps, each in a single place. The bitmap lookup is currently written out four times in slightly different forms, and adding an `isRecycled` check to both branches of each would mean eight checks to keep in step. A private `withShareBitmap` that takes the share action as a lambda lets each handler say only which `ShareUtil` function it wants. A matching `withShareText` takes a nullable string and runs its lambda only when the string has visible content.

Another option is to put the checks inside `ShareUtil`, since every path ends there. I decide against it because that helper is probably used by other screens, and because it could not ask this view's listener for a replacement bitmap. It would also come too late for the clipboard copy, which happens in the handler. The decision about whether a tap has content belongs with the code that collects the content.

I also consider showing a message when there is nothing to share. The existing convention for a missing bitmap is to stay silent, and a message would need new text and a decision about wording. Staying silent keeps the text and link buttons consistent with the image buttons, so I follow that.

For the blank test I use `isBlank` rather than an empty check, because a message of spaces or newlines is as useless to the recipient as an empty one. The string is not trimmed when it does have content: a listener that returns text with a trailing newline still has exactly that text shared. The QQ handler keeps its fallback to `shareText`, and the result of that fallback goes through the same check. In image mode `shareText` is still passed to `ShareUtil.shareImage` as it is, because there the bitmap is the content and a blank caption is no reason to block the share.

In the link handler, `onShare` needs some care. Today it runs on every tap when a listener is set, between the clipboard copy and the share call. `CourseShareLandscapeDialog` sets a listener on one of these views, and an implementation may well do its own work in `onShare`, such as closing the dialog or recording the tap. I therefore keep that call unconditional and in the same position, and only the clipboard copy and the share call depend on the link.

`withShareBitmap` first looks at the cached bitmap and uses it if it is not recycled, so repeated taps still cost a single fetch in the normal case. Otherwise it clears the field and asks the listener. A null or recycled result ends the tap with the field still null, so the next tap asks again instead of finding a dead object in the cache. A usable result is cached before it is shared, which is the order that the handlers have now.

Take the QQ button in text mode with a listener that returns three spaces. At present the elvis operator sees a non-null value and `ShareUtil.shareText("", "   ")` is called. With the new check, `isBlank` is true and no share call is made. If the listener returns `"Lesson 3"`, both versions call `ShareUtil.shareText("", "Lesson 3")`. For the link button with a url of `""`, the present code skips the clipboard, calls `onShare` and then calls `ShareUtil.shareText("", "")`; the new code stops after `onShare`.

For the bitmap case, suppose `inent_Bitmap` holds a bitmap A that its owner has recycled, and the listener now returns a live bitmap B. The album button at present calls `ShareUtil.shareImageAlbum(A)` and never asks the listener. With the new lookup, A is dropped, B is fetched and cached, and `ShareUtil.shareImageAlbum(B)` is called. If the listener returns A again, nothing is shared. In that situation the image buttons stay inactive until the listener provides a live bitmap, which is better than passing on a bitmap that cannot be read. I leave the `recycle()` call on detach alone, since changing who owns the bitmap is a separate decision.

Some comments have to follow the behaviour. The class comment says that the bitmap is fetched once, and the one on `inent_Bitmap` says that it is filled only when it is null; both need to mention recycling. The link handler's comment says that the share sheet runs either way, which stops being true. The comment in the WeChat message handler says that null is passed when there is no listener, although the code passes `""`, so I replace it with what actually happens.

Tests should pin down, for each text button, that null, `""` and whitespace produce no share call and that ordinary text arrives unaltered. For the link button they should check that a whitespace url leaves the clipboard untouched and still triggers `onShare` exactly once. For images, the useful cases are a live cached bitmap that is reused without a second `getShareBitmap` call, a recycled cached one that is replaced, and a listener that returns a recycled bitmap, which should result in no share and an empty cache.

@@ -1,8 +1,9 @@
 /*
  * A row of share buttons. One builds its content and listeners in onFinishInflate, after the
  * constructor has read the ShareBtnView attributes. Each button routes to a share helper. In image
- * mode, QQ and both WeChat buttons share a bitmap instead of text. The bitmap is fetched once from
- * onShareBtnListener.getShareBitmap and cached for later taps. setData stores a video address and
+ * mode, QQ and both WeChat buttons share a bitmap instead of text. The bitmap is fetched from
+ * onShareBtnListener.getShareBitmap and cached for later taps until it is recycled. A tap with blank
+ * text, a blank link or no usable bitmap shares nothing. setData stores a video address and
  * switches between the image and video buttons.
  */
 package com.business.pack.widget
@@ -29,8 +30,8 @@
     private var shareText = ""
     private var showShareLink = false
     /**
-     * Cached share bitmap. It is filled on the first image share that finds it null, and later
-     * image shares reuse it.
+     * Cached share bitmap. It is filled by an image share that finds it null or recycled, and later
+     * image shares reuse it. Read it through withShareBitmap.
      */
     private var inent_Bitmap: Bitmap? = null
     private var video_address = ""
@@ -82,38 +83,17 @@
     private fun onShareQqClick(view:View?){
             if (isShareImg.not()){
                 // QQ has no SDK here; the text goes out through the system share sheet.
-                ShareUtil.shareText("", onShareBtnListener?.getShareText() ?: shareText)
+                withShareText(onShareBtnListener?.getShareText() ?: shareText){
+                    ShareUtil.shareText("", it)
+                }
             }else{
-                val bitmap = inent_Bitmap
-                if (bitmap!=null){
-                    ShareUtil.shareImage(shareText, bitmap)
-                }else{
-                    onShareBtnListener?.let {
-                             // If there is no listener or it returns null, the tap does nothing.
-                             it.getShareBitmap()?.run {
-                                     this@ShareBtnView2.inent_Bitmap=this
-                                     ShareUtil.shareImage(shareText, this)
-                             }
-                    }
-                }
-
+                withShareBitmap { ShareUtil.shareImage(shareText, it) }
             }
     }
 
     private fun onShareImgClick(view:View?){
-        val bitmap = inent_Bitmap
-        if (bitmap!=null){
-            // Unlike QQ and WeChat, this button always shares an image, whatever isShareImg is set
-            // to.
-            ShareUtil.shareImageAlbum(bitmap)
-        }else{
-            onShareBtnListener?.run {
-                getShareBitmap()?.run {
-                    this@ShareBtnView2.inent_Bitmap=this
-                     ShareUtil.shareImageAlbum(this)
-                }
-            }
-        }
+        // Unlike QQ and WeChat, this button always shares an image, whatever isShareImg is set to.
+        withShareBitmap { ShareUtil.shareImageAlbum(it) }
     }
 
 
@@ -126,51 +106,35 @@
     }
 
     private fun onShareLinkClick(view:View?){
-        // url is null when there is no listener. The link is copied to the clipboard only when
-        // non-empty. onShare and the share sheet still run either way.
+        // url is null when there is no listener. A blank link is neither copied to the clipboard
+        // nor sent to the share sheet, but onShare still runs.
         val url=onShareBtnListener?.let {
             it.getShareUrl()
         }
-        if (TextUtils.isEmpty(url).not()){
-            ClipboardUtils.copyText(url)
-        }
+        withShareText(url){ ClipboardUtils.copyText(it) }
 
         onShareBtnListener?.onShare()
-        ShareUtil.shareText("", url ?: "")
+        withShareText(url){ ShareUtil.shareText("", it) }
     }
 
     private fun onShareWechatMsgClick(view:View?){
             if (isShareImg.not()){
-                // Text mode passes the listener's content, or null when no listener is set.
-                ShareUtil.shareWeChat(onShareBtnListener?.getShareText() ?: "", "")
+                // Text mode passes the listener's content, and does nothing when no listener is set.
+                withShareText(onShareBtnListener?.getShareText()){
+                    ShareUtil.shareWeChat(it, "")
+                }
             }else{
-                inent_Bitmap?.let {
-                    ShareUtil.shareWeChatFriend(it)
-                }?:run {
-                    onShareBtnListener?.run {
-                        getShareBitmap()?.run {
-                            inent_Bitmap = this
-                            ShareUtil.shareWeChatFriend(this)
-                        }
-                    }
-                }
+                withShareBitmap { ShareUtil.shareWeChatFriend(it) }
             }
     }
 
     private fun onShareWechatFriendClick(view:View?){
         if (isShareImg.not()){
-            ShareUtil.shareText("", onShareBtnListener?.getShareText() ?: "")
+            withShareText(onShareBtnListener?.getShareText()){
+                ShareUtil.shareText("", it)
+            }
         }else{
-            inent_Bitmap?.let {
-                ShareUtil.shareWeChatCircleFriend(it)
-            }?:run {
-                onShareBtnListener?.run {
-                    getShareBitmap()?.run {
-                        inent_Bitmap = this
-                        ShareUtil.shareWeChatCircleFriend(this)
-                    }
-                }
-            }
+            withShareBitmap { ShareUtil.shareWeChatCircleFriend(it) }
         }
     }
 
@@ -185,6 +149,37 @@
         // Runs the video check once with an empty address, so the image and video buttons start
         // with matching visibility.
         setData("")
+    }
+
+    /**
+     * Runs share with the text unchanged, or does nothing when the text is null or blank.
+     */
+    private fun withShareText(text: String?, share: (String) -> Unit) {
+        if (text==null || text.isBlank()){
+            return
+        }
+        share(text)
+    }
+
+    /**
+     * Runs share with the cached bitmap, or with a new one from the listener when the cache is empty
+     * or its bitmap has been recycled. If there is no listener, or it returns null or a recycled
+     * bitmap, nothing is shared and the cache stays empty.
+     */
+    private fun withShareBitmap(share: (Bitmap) -> Unit) {
+        val cached = inent_Bitmap
+        if (cached!=null && cached.isRecycled.not()){
+            share(cached)
+            return
+        }
+
+        inent_Bitmap = null
+        val fetched = onShareBtnListener?.getShareBitmap()
+        if (fetched==null || fetched.isRecycled){
+            return
+        }
+        inent_Bitmap = fetched
+        share(fetched)
     }
 
     override fun onDetachedFromWindow() {
